A reservation only exposes its start and end as calendars, so any code that wants to show whether it is running, or how long it still lasts, must do the date arithmetic itself. Let a reservation answer both questions for a given moment, with clear behaviour at the boundaries.

Today the time side of BmxAccessPointReservations consists of getStartsAt and getEndsAt, each of which parses its string through DateFormatter and returns a GregorianCalendar. Nothing relates those two values to a point in time. BmxAccessPoint carries a nullable reservation, so a screen about an access point probably wants to say that it is taken and for how many more minutes. Every such place would have to compare milliseconds and choose its own boundary rules, and those rules could easily differ.

I put both answers on the reservation itself, because it owns the two timestamps. isActiveAt takes a Calendar and returns a Boolean, and getRemainingMinutes takes the same argument and returns a nullable Long. The moment is a parameter without a default, so the result depends only on the reservation and the argument, and a test needs no control over the clock. Both methods go through the existing getters, so the parsing stays where it is. The cost is a few repeated parses per call, which I accept for such short strings.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so that two back-to-back reservations are never both active. Minutes are rounded up, because a running reservation that reports 0 minutes left would look finished. Outside the interval the result is null, which keeps "not running" distinct from any number. If the end is not after the start, no moment is active and the result is always null.

Take a reservation from 10:00:00 to 11:00:00. At 10:30:30 a caller now gets only the two calendars and has to subtract; with the new methods it gets true and 30, since 29 and a half minutes round up. At 11:00:00 exactly it gets false and null. Tests should pin down both boundaries, a moment before the start, and the last millisecond, which must give 1. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elnorel.elnorel.utils.DateFormatter
+import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class BmxAccessPointReservations(
     private val reservationId: String,
@@ -27,6 +29,25 @@
     fun getEndsAt(): GregorianCalendar = DateFormatter.toCalendar(endsAt) as GregorianCalendar
 
     fun getStartsAt(): GregorianCalendar = DateFormatter.toCalendar(startsAt) as GregorianCalendar
+
+    /**
+     * The start is inclusive and the end is exclusive, so back-to-back reservations are never both
+     * active.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        val time = moment.timeInMillis
+        return time >= getStartsAt().timeInMillis && time < getEndsAt().timeInMillis
+    }
+
+    /**
+     * Minutes left until the end, rounded up so that an active reservation never reports 0.
+     * Returns null if the reservation is not active at the given moment.
+     */
+    fun getRemainingMinutes(moment: Calendar): Long? {
+        if (!isActiveAt(moment)) return null
+        val remaining = getEndsAt().timeInMillis - moment.timeInMillis
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
 
     fun getOwnReservation() = ownReservation
 
